The modifiedBy condition puts every requested user id into a single IN or NOT IN list. Long lists, as generated filters over a whole team might produce, can exceed the per-list limit some databases enforce. An empty value list produces " IN ( )", which is not valid SQL. The ids also come out in hash order rather than the order the user wrote them. The condition should stay valid for any number of users and fail clearly when no value is given. Ids should keep the order they were given, so the SQL is predictable and easy to compare in tests.

Today resolve accepts only = and its negation. It turns each value into a user through resolveUser and collects the ids in a HashSet. It then writes one fragment: " TASK.modified_by ", an optional " NOT ", and " IN ( " followed by the ids joined with commas and ")". Everything the criterion can express has to fit into that one parenthesised list.

That single list causes three problems. The first is size. Each distinct value adds one id, and nothing stops the list from growing. At least one widely used database rejects an IN list with more than 1000 expressions. When a CbQL query is built by a tool rather than typed by hand, for example from a large team or from a saved selection, this criterion would probably produce SQL that only fails at execution time. The failure would surface far from this resolver.

The second problem is the empty list. If cbQLValue is empty, the loop never runs, userIds stays empty, and StringUtils.join gives an empty string. The fragment becomes " TASK.modified_by  IN ( )", or with the negation " TASK.modified_by  NOT  IN ( )". Neither is valid SQL. The resolver already reports bad values with WrongFieldValueException when a value maps to no user. An empty list is the same kind of mistake and should be reported the same way, at resolve time.

The third problem is ordering. The comment on the set already admits that its iteration order decides the order of ids in the SQL. A HashSet of Integer iterates in bucket order, not in the order the values were written. If the values resolve to 20 and then 3, the list reads "3,20" rather than "20,3". The SQL is still correct, but the text depends on hashing details. That makes comparing generated SQL in tests or logs needlessly brittle. A LinkedHashSet keeps both properties I want: a user named twice is listed once, and ids follow the order in which the values first appeared.

For the size problem, I considered capping the number of values and throwing past the cap. That would turn a working, if large, query into an error, which punishes the caller for something the SQL can express another way. Splitting the ids into several lists keeps the meaning intact. For =, an item matches if modified_by is in any chunk, so the chunks join with OR. For the negation, an item matches only if modified_by is in none of them, so the NOT IN chunks join with AND. Since NOT IN over the union equals the conjunction of NOT IN over each part, the result is exactly what one long list would mean. I keep the chunk size in a named constant of 1000, the smallest limit I know of.

When there is more than one chunk, the combined test must be wrapped in parentheses. This criterion is almost certainly combined with others by AND elsewhere in the query. An unparenthesised OR would bind wrongly and widen the result. So the multi-chunk form is " (" plus the chunks plus ") ". The single-chunk case should not change at all, so that every query that works today produces the same SQL text, apart from the ordering fix. I therefore return the per-chunk fragment directly when there is only one chunk, and I build that fragment with exactly the pieces resolve uses now: " TASK.modified_by ", " NOT " when negated, and " IN ( " ids ")".

I structure this as three small private helpers next to resolve. One writes a single IN or NOT IN list for a slice of ids. One splits the id list into slices of at most MAX_IDS_PER_IN_LIST, copying each subList so later changes to the source cannot leak into a slice. One decides between the single-list form and the parenthesised OR or AND form. resolve copies the LinkedHashSet into an ArrayList, so the slices can be taken by index in insertion order, and wraps the helper's string in a CbQLCriterion as before.

The empty-list check sits right after the operator check. An unsupported operator is still rejected first, and before any user lookup, as the existing comment promises. For the exception value I pass String.valueOf(cbQLValue), which reads "[]" for an empty list. That tells the reader what was received without inventing a message. The check uses isEmpty only. A null list would now fail at that isEmpty check rather than in the loop, and I am not changing that here.

Two examples. With the values for users 3 and 7 and the negated operator, the result today is " TASK.modified_by  NOT  IN ( 3,7)" or that list in hash order. Afterwards it is the same string with the ids in the order they were given. With 2500 distinct users and =, the result today is one list of 2500 ids. Afterwards it is " (" followed by three lists of 1000, 1000 and 500 ids joined with " OR ", then ") ". With the negation, the joiner is " AND " and each list carries " NOT ".

Nothing outside resolve needs to change for this. getProjectionCriteria projects the bare column, and resolveGroupValue looks single ids up again, so neither builds id lists. resolveOrder and getTrackerField are unrelated to the value list. The header comment describing resolve as emitting an IN or NOT IN test becomes incomplete, so I extend it to mention the split. I also rewrite the comment on the set, which after the change no longer describes hash ordering, and I give resolve a short Javadoc stating the empty-list rule and the chunking. I add imports for ArrayList and LinkedHashSet and drop the HashSet import, which nothing else uses.

Edge cases to consider. A list of exactly 1000 distinct ids must stay a single list with no parentheses. At 1001 ids there should be two lists, the second holding one id. Duplicates are collapsed before counting, so 1500 values naming the same user produce one id and one list. A value that maps to no user still fails the whole criterion before any SQL is built. The surrounding spaces in each fragment are preserved, so chunks stay separated from the joiners.

A test should pin down the exact text for a small negated query, to prove single-list output is unchanged. It should check that ids appear in input order, including a case like 20 then 3. The 1000 and 1001 boundaries need coverage. One test should confirm the negated multi-chunk form uses AND and NOT IN while the plain form uses OR and IN, both wrapped in parentheses. Another should check that an empty value list throws WrongFieldValueException. A last one should confirm that an unsupported operator still throws UnsupportedCbQLOperationException even when the value list is empty.

@@ -2,7 +2,9 @@
  * Resolves the CbQL "modifiedBy" field into SQL on the TASK.modified_by column, for filtering,
  * grouping and ordering tracker items, and describes the field for a given tracker. resolve turns
  * each given value into a user id through the inherited resolveUser and emits an IN or NOT IN
- * test. getProjectionCriteria selects the same column for grouping, and resolveGroupValue maps
+ * test; when there are more ids than one list may hold, the ids are split into several lists joined
+ * with OR (or with AND for NOT IN) inside parentheses. getProjectionCriteria selects the same column
+ * for grouping, and resolveGroupValue maps
  * each grouped value back to a user the same way. getTrackerField builds the field description
  * from the inherited label lookup and marks it as groupable and orderable.
  */
@@ -23,7 +25,8 @@
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
 
 	private static final String MODIFIED_BY = "modifiedBy";
 
+	/**
+	 * The most ids placed in one IN list; longer lists are split into several lists of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	@Override
 	protected Integer getFieldId() {
 		return 75;
@@ -45,6 +53,10 @@
 		return MODIFIED_BY;
 	}
 
+	/**
+	 * Builds the modified-by test for = or its negation. An empty value list is rejected, and more ids than
+	 * MAX_IDS_PER_IN_LIST are split into several IN lists so the SQL stays valid for any number of users.
+	 */
 	@Override
 	public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
 		// Only = and its negation are accepted; any other operator is rejected before any user
@@ -55,9 +67,15 @@
 
 		boolean not = CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator);
 
-		// A set, so a user named twice is listed once; its iteration order decides the order of
-		// ids in the SQL list.
-		Set<Integer> userIds = new HashSet<Integer>();
+		// An empty value list would give " IN ( )", which is not valid SQL, so it is reported like a
+		// wrong value.
+		if (cbQLValue.isEmpty()) {
+			throw new WrongFieldValueException(cbQLVariable, String.valueOf(cbQLValue));
+		}
+
+		// A set, so a user named twice is listed once; insertion order keeps the ids in the order
+		// the values were first given.
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
 		for (String currentValue : cbQLValue) {
 			IdentifiableDto user = resolveUser(currentValue, queryContext);
 			// One value that maps to no user fails the whole criterion instead of being dropped.
@@ -67,6 +85,33 @@
 			userIds.add(user.getId());
 		}
 
+		return new CbQLCriterion(buildIdCondition(new ArrayList<Integer>(userIds), not));
+	}
+
+	/**
+	 * Builds the test of TASK.modified_by against the given, non-empty ids. Up to MAX_IDS_PER_IN_LIST ids give a
+	 * single IN (or NOT IN) list; more ids are split into lists of at most that size, joined with OR for IN and
+	 * with AND for NOT IN, and the whole is wrapped in parentheses so it combines safely with other criteria.
+	 */
+	private String buildIdCondition(List<Integer> userIds, boolean not) {
+		List<List<Integer>> chunks = splitIds(userIds);
+		if (chunks.size() == 1) {
+			return buildInList(chunks.get(0), not);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (");
+		for (int i = 0; i < chunks.size(); i++) {
+			if (i > 0) {
+				sb.append(not ? " AND " : " OR ");
+			}
+			sb.append(buildInList(chunks.get(i), not));
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	private String buildInList(List<Integer> userIds, boolean not) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" TASK.modified_by ");
 		if (not) {
@@ -75,7 +120,16 @@
 		// For example, ids 3 and 7 with the negated operator give " TASK.modified_by  NOT  IN (
 		// 3,7)"; the padding spaces keep the pieces apart.
 		sb.append(" IN ( ").append(StringUtils.join(userIds, ",")).append(")");
-		return new CbQLCriterion(sb.toString());
+		return sb.toString();
+	}
+
+	private List<List<Integer>> splitIds(List<Integer> userIds) {
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_IN_LIST) {
+			int to = Math.min(from + MAX_IDS_PER_IN_LIST, userIds.size());
+			chunks.add(new ArrayList<Integer>(userIds.subList(from, to)));
+		}
+		return chunks;
 	}
 
 	@Override
